The angle converter spells out its fourteen unit names and their per-grad factors in several separate places: the list of units it offers, a check in the conversion, and one run of branches for each direction. Nothing keeps these in step, so a unit added to one and missed in another yields no result or a wrong number without any warning. Each unit and its factor should be stated once, with the offered names, the name check and both conversion steps all relying on that statement. Names, their order, case handling and every converted value must stay as they are.

The unit knowledge in this class is scattered. getUOMTypes returns a literal array of fourteen names, execute opens its conversion with a condition that lists the same fourteen again, and then two long branch chains pair names with numbers, once to divide and once to multiply. That makes four listings of the names and two of the factors, and only the reader's care keeps them equal.

What bothers me most is how a mismatch fails. isValidUOM asks getUOMTypes, so a name added only to that array counts as valid. The long condition in execute then rejects it, the assignment to result is skipped, and no error is raised. According to the comment on the field, result stays null until a successful execute, so a caller gets null for a unit the class itself advertises.

The other omissions are worse because they produce numbers. If a new name reaches the long condition but is forgotten in the first chain, no branch assigns res, so it keeps whatever it held before, probably zero, and the answer is built on that. If it is forgotten only in the second chain, res is never scaled, and the value in grad comes out as though it were in the target unit. None of the fourteen present units suffers from this; the weakness is in what the next addition would do.

The two chains are also the same data written twice. The second uses the very numbers that the first divides by: 0.9 for degree, 0.015707963 for radian, 16.0 for mil, and so on. Correcting a factor on one side alone would make a conversion and its reverse disagree. One number per unit, divided by on the way in and multiplied by on the way out, is already the design, and the code should say so directly.

So I want a single table, PER_GRAD, from unit name to amount per grad. It has to keep order, because getUOMTypes hands out the names from degree to sextant and a user interface may well show them in that sequence. A LinkedHashMap gives me that: the entries go in following the present array, and the key set comes back in the same order. A plain HashMap would shuffle the names.

Two parallel arrays, one of names and one of numbers, would need no imports, but they would rebuild the same problem in miniature, since a name inserted at the wrong index shifts every factor after it. A TreeMap with a case-insensitive comparator would make the lookup a plain get, yet it would sort the names alphabetically and change what getUOMTypes returns. I prefer to scan the ordered map; fourteen entries cost nothing worth measuring.

The scan goes into a small private method, findPerGrad, which compares with equalsIgnoreCase exactly as isValidUOM does today and returns null when nothing matches. isValidUOM then becomes a test for a non-null answer. This ties validity to having a factor: a name is accepted precisely when the conversion can use it, and the state where a valid name has no branch can no longer arise. The rule about trimming by the caller and about inner spacing still holds, so the comment moves along with the comparison.

In execute the long condition disappears together with both chains. What remains is a division by the source unit's factor, a multiplication by the target unit's factor, and the assignment to result. Both lookups unbox a Double, so a null would throw there. That should be unreachable, because execute is expected to return early when isReadyToPerform rejects a name, and that check rests on the same table. I note this beside the division so that nobody later drops the check unawares.

The arithmetic must not drift, so I keep the order of operations and the literals. Merging the two steps into one ratio, target factor over source factor, looks tidier but can round differently in the last digit, and the result is published as text through Double.toString, where such a digit would show. Grad and gon need care too: today the source side copies inVal and the target side multiplies by 1. With a factor of 1.0, dividing and multiplying leave any double unchanged, so those cases match as well.

Take "90" from degree to mil. Under the present lines the first chain falls through to its last branch and computes 90 / 0.9, which is 100.0; the second chain reaches the mil branch and multiplies by 16.0, so result is "1600.0". Under the new lines findPerGrad returns 0.9 for degree and 16.0 for mil, the same two operations run in the same order, and result is again "1600.0". Spelling the source as "Degree" makes no difference either before or after.

Take "50" from grad to gon, which are different names for one unit. At present the first chain sets res to 50.0 and the second multiplies by 1, giving "50.0". With the table both factors are 1.0, so the steps are 50.0 / 1.0 and then times 1.0, and the text is still "50.0". The aliases keep separate entries with equal numbers, because callers can pick any of the names and all must remain on offer; the remark about aliases therefore belongs at the table.

There is a temptation to sharpen the radian factor while I am here, since 0.015707963 is a rounded form of pi over 200. I leave it alone. It would alter the text of every conversion to or from radian, and somebody may compare or store those strings. That is a separate decision, and after this change it means touching one number instead of two that have to agree.

On compatibility, getUOMTypes is public and must keep returning a fresh String array, so a caller that modifies its copy cannot damage the shared table; toArray on the key set does that. One subtle shift is that isValidUOM no longer goes through getUOMTypes. A subclass overriding that method to narrow the list would no longer affect validation. I think such a subclass is unlikely, but it is worth a quick search of the program before merging.

A test should pin down the exact array from getUOMTypes, order included, and then convert one value across all ordered pairs of distinct units, comparing the strings with those the present code gives. It should also cover mixed case, the spaced name "right angle", and an unknown name, which must still be refused. Modifying the returned array and asking for it again shows that the table is protected. Converting from every offered name to every other and requiring a non-null result is the check that guards later additions.

@@ -8,6 +8,9 @@
  */
 package com.ibm.frameworks.industrial.studio.uom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.frameworks.industrial.uom.ConversionMacroInterface;
 
 import com.ibm.frameworks.industrial.studio.Messages;
@@ -19,6 +22,30 @@
 		ConversionMacroInterface {
 
 	/**
+	 * Amount of each unit in one grad, in the order getUOMTypes offers the names. Several names
+	 * are aliases with equal factors: grad and gon, quadrant and right angle, and revolution,
+	 * circle and turn.
+	 */
+	private static final Map<String, Double> PER_GRAD = new LinkedHashMap<String, Double>();
+
+	static {
+		PER_GRAD.put("degree", 0.9);
+		PER_GRAD.put("radian", 0.015707963);
+		PER_GRAD.put("grad", 1.0);
+		PER_GRAD.put("gon", 1.0);
+		PER_GRAD.put("minute", 54.0);
+		PER_GRAD.put("second", 3240.0);
+		PER_GRAD.put("sign", 3e-2);
+		PER_GRAD.put("mil", 16.0);
+		PER_GRAD.put("revolution", 2.5e-3);
+		PER_GRAD.put("circle", 2.5e-3);
+		PER_GRAD.put("turn", 2.5e-3);
+		PER_GRAD.put("quadrant", 1e-2);
+		PER_GRAD.put("right angle", 1e-2);
+		PER_GRAD.put("sextant", 1.5e-2);
+	}
+
+	/**
 	 * Converted value as text. It stays null until a successful execute, and reset clears it
 	 * again.
 	 */
@@ -39,11 +66,8 @@
 	 */
 	@Override
 	public String[] getUOMTypes() {
-		// Several names are aliases that share one factor in execute: grad and gon, quadrant and
-		// right angle, and revolution, circle and turn.
-		return new String[] { "degree", "radian", "grad", "gon", "minute",
-				"second", "sign", "mil", "revolution", "circle", "turn",
-				"quadrant", "right angle", "sextant" };
+		// A fresh array on every call, so callers cannot alter the table.
+		return PER_GRAD.keySet().toArray(new String[PER_GRAD.size()]);
 	}
 
 	public void reset() {
@@ -122,16 +146,17 @@
 
 	/**
 	 * Exact match without regard to case, after the caller trims. Inner spacing, as in right
-	 * angle, must match.
-	 */
+	 * angle, must match. Returns the unit's amount per grad, or null for an unknown name.
+	 */
+	private Double findPerGrad(String uom) {
+		for (Map.Entry<String, Double> unit : PER_GRAD.entrySet())
+			if (uom.equalsIgnoreCase(unit.getKey()))
+				return unit.getValue();
+		return null;
+	}
+
 	private boolean isValidUOM(String uom) {
-		boolean uomValid = false;
-		for (int i = 0; i < getUOMTypes().length; i++)
-			if (uom.equalsIgnoreCase(getUOMTypes()[i])) {
-				uomValid = true;
-				break;
-			}
-		return uomValid;
+		return findPerGrad(uom) != null;
 	}
 
 	@Override
@@ -170,68 +195,15 @@
 			String ou = values[2].toString().trim();
 
 			// convert to canonical unit (grad)
-			if (iu.equalsIgnoreCase("degree") || iu.equalsIgnoreCase("radian")
-					|| iu.equalsIgnoreCase("grad") || iu.equalsIgnoreCase("gon")
-					|| iu.equalsIgnoreCase("minute")
-					|| iu.equalsIgnoreCase("second") || iu.equalsIgnoreCase("sign")
-					|| iu.equalsIgnoreCase("mil")
-					|| iu.equalsIgnoreCase("revolution") || iu.equalsIgnoreCase("circle")
-					|| iu.equalsIgnoreCase("turn")
-					|| iu.equalsIgnoreCase("quadrant") || iu.equalsIgnoreCase("right angle")
-					|| iu.equalsIgnoreCase("sextant")) {
-				// Each divisor is the input unit's amount per grad. So 90 degree gives 90 / 0.9 =
-				// 100 grad, and 1 turn gives 1 / 2.5e-3 = 400 grad.
-				if (iu.equalsIgnoreCase("grad") || iu.equalsIgnoreCase("gon"))
-					res = inVal;
-				else if (iu.equalsIgnoreCase("quadrant") || iu.equalsIgnoreCase("right angle"))
-					res = (inVal / 1e-2);
-				else if (iu.equalsIgnoreCase("sextant"))
-					res = (inVal / 1.5e-2);
-				else if (iu.equalsIgnoreCase("revolution") || iu.equalsIgnoreCase("circle")
-						|| iu.equalsIgnoreCase("turn"))
-					res = (inVal / 2.5e-3);
-				else if (iu.equalsIgnoreCase("mil"))
-					res = (inVal / 16.0);
-				else if (iu.equalsIgnoreCase("sign"))
-					res = (inVal / 3e-2);
-				else if (iu.equalsIgnoreCase("second"))
-					res = (inVal / 3240.0);
-				else if (iu.equalsIgnoreCase("minute"))
-					res = (inVal / 54.0);
-				else if (iu.equalsIgnoreCase("radian"))
-					res = (inVal / 0.015707963);
-				else if (iu.equalsIgnoreCase("degree"))
-					res = (inVal / 0.9);
+			// The divisor is the input unit's amount per grad, so 90 degree gives 90 / 0.9 =
+			// 100 grad. isReadyToPerform has accepted both names, so neither lookup is null.
+			res = inVal / findPerGrad(iu);
 				
 
-				// convert from canonical units
-				if (ou.equalsIgnoreCase("grad") || ou.equalsIgnoreCase("gon"))
-					res *= 1;
-				else if (ou.equalsIgnoreCase("quadrant") || ou.equalsIgnoreCase("right angle"))
-					res *= 1e-2;
-				else if (ou.equalsIgnoreCase("sextant"))
-					res *= 1.5e-2;
-				else if (ou.equalsIgnoreCase("revolution") || ou.equalsIgnoreCase("circle")
-						|| ou.equalsIgnoreCase("turn"))
-					res *= 2.5e-3;
-				else if (ou.equalsIgnoreCase("mil"))
-					res *= 16.0;
-				else if (ou.equalsIgnoreCase("sign"))
-					res *= 3e-2;
-				else if (ou.equalsIgnoreCase("second"))
-					res *= 3240.0;
-				else if (ou.equalsIgnoreCase("minute"))
-					res *= 54.0;
-				else if (ou.equalsIgnoreCase("radian"))
-					res *= 0.015707963;
-				else if (ou.equalsIgnoreCase("degree"))
-					res *= 0.9;
-
-				// The target step multiplies by the same per-grad factors, so 100 grad to radian
-				// gives 1.5707963 and 100 grad to minute gives 5400. The outer test lists all
-				// fourteen units, so every validated input reaches this assignment.
-				result = Double.toString(res);
-			}
+			// convert from canonical unit with the same per-grad factors, so 100 grad to radian
+			// gives 1.5707963 and 100 grad to minute gives 5400
+			res *= findPerGrad(ou);
+			result = Double.toString(res);
 		}
 	}
 
